Results for startActivityForResultAsync can go to the wrong place or get lost. If the awaiting code immediately starts another request with the same code, that request never completes. A launch that throws also leaves a request behind that swallows a later result. Every result should reach the request still waiting for it.

The map resultByCode is meant to hold exactly the requests that still expect a result, but two orderings break that. In onActivityResult the deferred is completed first and its entry is removed afterwards by request code. Completing a deferred can resume its awaiter inline when that coroutine runs on an immediate main dispatcher, which is what lifecycleScope uses by default. In startActivityForResultAsync the entry is stored before startActivityForResult, and nothing undoes that if the launch throws.

Take request code 7 with deferred D1 pending. Today complete resumes the awaiter, which calls startActivityForResultAsync with 7 again and stores D2. The following remove(7) then deletes D2, so D2 never receives its result. If the entry is removed before completion, D1 is already gone when D2 is stored, and D2 stays in the map. For the second case, take REQ_LOGIN.ordinal with an intent that no activity can handle. The exception reaches the caller, but an active deferred that nobody holds remains. The next ordinary REQ_LOGIN result completes that deferred instead of reaching the REQ_* branch.

I keep storing the deferred before the launch, because the existing comment relies on that order, and I roll the map back on failure. Rolling back means restoring the earlier entry if there was one, since its activity may still be running; simply removing the code would lose that result. The same exception is rethrown, including the one for a null intent, so callers see the same failure as now. A successful second call still replaces the earlier deferred, and the comment on the map needs to mention the failed launch.

A cancelled deferred now leaves the map when its result arrives, but that result still falls through to the REQ_* check as before. Tests should pin down an awaiter that reuses its code inline, a failed launch with no earlier entry, and a failed launch over a pending one, where the earlier deferred must still complete.

@@ -53,7 +53,8 @@
 
     /**
      * Maps a request code to the deferred awaiting its result. A second call with the same code
-     * replaces the earlier entry, so only the latest deferred receives that result.
+     * replaces the earlier entry, so only the latest deferred receives that result. If the launch
+     * of the second call fails, the earlier entry is put back.
      */
     private var resultByCode = mutableMapOf<Int, CompletableDeferred<ActivityResult>>()
 
@@ -438,12 +439,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         d("onActivityResult requestCode : $requestCode")
         d("onActivityResult resultCode : $resultCode")
-        // A pending, active deferred takes the result and its entry is removed. A cancelled
-        // deferred stays in the map, and the code then falls through to the REQ_* branch.
-        val deferred = resultByCode[requestCode]
+        // The entry is removed before the deferred is completed: completing it can resume the
+        // awaiter inline, and the awaiter may store a new deferred under the same code. A
+        // cancelled deferred is dropped, and the code then falls through to the REQ_* branch.
+        val deferred = resultByCode.remove(requestCode)
         if(deferred != null && deferred.isActive){
             deferred.complete(ActivityResult(resultCode, data))
-            resultByCode.remove(requestCode)
         }else if (requestCode == REQ_LOGIN.ordinal || requestCode == REQ_AUTH.ordinal || requestCode == REQ_REG.ordinal || requestCode == REQ_DEREG.ordinal || requestCode == REQ_CHANGE_MAIN.ordinal) {
             // The semaphore release is launched before any early return, so it also happens when
             // data is null.
@@ -508,8 +509,18 @@
         // The deferred is stored before the activity starts, so a result cannot arrive before its
         // entry exists. The intent must not be null.
         val deferred = CompletableDeferred<ActivityResult>()
-        resultByCode[requestCode] = deferred
-        startActivityForResult(intent!!, requestCode)
+        val earlier = resultByCode.put(requestCode, deferred)
+        runCatching {
+            startActivityForResult(intent!!, requestCode)
+        }.onFailure {
+            // No result will arrive for this deferred, so the map goes back to its former state.
+            if (earlier != null) {
+                resultByCode[requestCode] = earlier
+            } else {
+                resultByCode.remove(requestCode)
+            }
+            throw it
+        }
         return deferred
     }
 
